Saving text over an existing file destroys the old content before the new content is safely stored. If the disk fills up or the process dies part way, the caller is left with an empty or truncated file, even when the save is reported as failed. A save that fails or is cut off while its text is being written should leave the earlier content intact, and a failed first save should leave no partial file. Whatever an interrupted save leaves behind must not appear in directory listings or count towards sizes. Successful saves should keep storing the same bytes.

The weakness is in how writeFile stores its data. It calls createNewFile on the target and then, when data is not null, opens a FileOutputStream directly on that same file. Opening the stream truncates the file to zero length before a single new byte is written. From then until the stream is closed, the only copy on disk is an incomplete one.

The return value does not help the caller. The catch around the stream returns false, which reads as "the save did not happen", yet the old text is already gone. If the process is killed between the truncation and the last write, nobody even gets the false; the next start simply finds a damaged file. For a game, where these files probably hold progress or settings, that is the worst moment to lose the previous version.

Take a file saves/slot1.dat of 4000 bytes and a save of 6000 bytes, on a disk that runs out of space after 1000. Today the stream empties the file, about 1000 bytes land in it, the write throws, and the method returns false with a 1000-byte fragment where 4000 good bytes used to be. With the new code those 1000 bytes go into saves/slot1.dat.fm-new, the write fails, that file is deleted, the method still returns false, and slot1.dat still has its 4000 bytes.

The remedy is to never write into the target. The bytes go into a neighbour in the same directory, and only once they are complete does the neighbour take the target's name. Staying in the same directory matters, because a rename is only dependable within one file system. The alternative of copying the old file aside first and restoring it after a failure would still leave a truncated target if the process dies, and would need recovery on every later read.

Before renaming I force the bytes out with getFD().sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that was never stored, which is the same damage by another route. It makes each save somewhat slower and I accept that. If the sync itself fails, I treat the save as failed, since the promise cannot be kept.

On the usual Android and Linux file systems renameTo replaces an existing file in one step. Some platforms refuse when the target exists, and a desktop test run may well happen on one. So when the first rename is refused, the old file moves aside under a .fm-old name, the new one takes its place, and the old one is deleted. If the second rename fails too, the old file is moved back. A kill between those two renames can leave the target name empty, but both copies are complete on disk by then. I prefer that small window to deleting the target first, which would leave nothing to put back.

I decide against restoring a .fm-old file automatically. A stale one could outlive its target, and if the target were later deleted on purpose, a recovery step would bring it back to life. The fallback path clears any stale aside file before it uses the name, which is enough housekeeping for a rare case.

Two conditions need an explicit check because renaming is more permissive than opening a stream. Writing text to a directory fails today, since the stream cannot open it, and the fallback must certainly never move a directory aside. A read-only file also fails today, while a rename would happily replace it. Both are turned down up front with false, so those outcomes stay as they are.

Null data is a separate case. Today it only creates the file, or keeps an existing one, and returns true. That behaviour stays: the data branch returns first, and createNewFile is reached only for null. This also improves a failed first save. At present createNewFile has already made an empty file by the time the write fails; in future nothing exists under the target name until the content is complete.

The neighbour has a fixed name derived from the target, so a leftover from a killed process is overwritten by the next save to the same path instead of piling up. The price is that two simultaneous saves to one path would share it. The program constructs this class with no arguments in more than one place, so a lock held by the instance is not enough. A static lock makes saves take turns across all instances, and saves are probably small enough for that not to matter.

A killed process can still leave a .fm-new file behind, and that would be a new kind of visible entry. Suppose saves holds the 4000-byte slot1.dat and a 1000-byte slot1.dat.fm-new. With the plain listFiles calls, listFiles2 would return two paths and getTotalSize would give 5000. With a filter that leaves such files out, the listing has one path and the size is 4000, as a caller expects. Directories are always let through, so a folder that happens to carry one of the suffixes is still listed and counted. An ordinary file with one of those endings would be hidden, which is why the suffixes are unusual.

The filter suits listFiles because that overload also returns null for something that is not a readable directory, so the null result of listFiles2 survives. For sizes, getTotalSize repeats the same directory loop that computeSize already has. Rather than filter in two loops, I let getTotalSize hand its file to computeSize, which does the same sum: entries for a directory, length otherwise, and 0 for a missing path.

There are costs to be plain about. A save now needs room for the new copy beside the old one, the directory itself must allow creating files, and a file name close to the system's length limit has no space for the suffix. In each case the save returns false and the old content stays. The bytes still come from getBytes with the platform charset, so stored files keep their encoding.

Tests should pin down that overwriting a longer text with a shorter one leaves exactly the shorter one and no neighbour files, and that null data keeps existing content and returns true. A failure can be forced by making a directory with the .fm-new name and putting a file inside it: the save must return false and the old text must survive. A hand-made .fm-new file beside a finished one should be absent from listFiles2 and from getTotalSize, and writing text to a directory path should still return false.

@@ -1,7 +1,8 @@
 /*
  * Implements FileAccess on top of StorageManager, resolving most relative paths against its
- * storage directory. Writes create missing parent directories and overwrite the file with the
- * string's bytes. Reads return the file's text, sizes add up file lengths recursively, and
+ * storage directory. Writes create missing parent directories, put the string's bytes into a
+ * file beside the target and rename it into place, so that a write that fails half way leaves
+ * the old text alone. Reads return the file's text, sizes add up file lengths recursively, and
  * listings return full paths. Write and read failures come back as false or null rather than as
  * exceptions.
  */
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +18,25 @@
 
 public class FileManager implements FileAccess {
 
+    // Endings of the two helper files that a write may keep beside its target: the new content
+    // before it is renamed, and the old content while it is moved out of the way.
+    private static final String FRESH_SUFFIX = ".fm-new";
+    private static final String ASIDE_SUFFIX = ".fm-old";
+
+    // Helper file names are fixed per target, so writes take turns across all instances.
+    private static final Object WRITE_LOCK = new Object();
+
+    // Leaves out helper files that an interrupted write did not get to clean up.
+    private static final FileFilter FINISHED = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            boolean helper = name.endsWith(FRESH_SUFFIX) || name.endsWith(ASIDE_SUFFIX);
+
+            return !helper || file.isDirectory();
+        }
+    };
+
     @Override
     public boolean exists3(String path) {
         if (path != null)
@@ -60,31 +81,79 @@
 
         final File file = new File(StorageManager.getStorageDir(), path);
 
+        if (data != null) {
+            // getBytes uses the platform default charset.
+            return replaceContent(file, data.getBytes());
+        }
+
         try {
-            // createNewFile leaves an existing file in place and returns false, which is ignored
-            // here; the stream below then truncates and rewrites the file.
+            // With null data the file is only created, or kept as it was: createNewFile leaves an
+            // existing file in place and returns false, which is ignored here.
             file.createNewFile();
         } catch (IOException e) {
             return false;
         }
 
-        // With null data the file is only created, or kept as it was, and the call still returns
-        // true.
-        if (data != null) {
+        return true;
+    }
+
+    private boolean replaceContent(File file, byte[] bytes) {
+        synchronized (WRITE_LOCK) {
+            // A rename could replace a read-only file, and the fallback in moveOver could move a
+            // directory aside, so both are turned down here.
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                return false;
+            }
+
+            File fresh = new File(file.getPath() + FRESH_SUFFIX);
+
+            if (writeSynced(fresh, bytes) && moveOver(fresh, file)) {
+                return true;
+            }
+
+            fresh.delete();
+            return false;
+        }
+    }
+
+    private boolean writeSynced(File file, byte[] bytes) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // getBytes uses the platform default charset.
-                    fos.write(data.getBytes());
-                } finally {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                return false;
-            }
+                fos.write(bytes);
+                // The bytes have to be stored before the rename makes them the only copy.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            return false;
         }
 
         return true;
+    }
+
+    private boolean moveOver(File fresh, File file) {
+        if (fresh.renameTo(file)) {
+            return true;
+        }
+
+        // Some platforms refuse to rename onto an existing file. The old one is then moved aside
+        // first, and moved back if the new one still cannot take its place.
+        File aside = new File(file.getPath() + ASIDE_SUFFIX);
+        aside.delete();
+
+        if (!file.renameTo(aside)) {
+            return false;
+        }
+
+        if (fresh.renameTo(file)) {
+            aside.delete();
+            return true;
+        }
+
+        aside.renameTo(file);
+        return false;
     }
 
     @Override
@@ -150,7 +219,7 @@
 
         // listFiles returns null when the path is not a readable directory, and this method then
         // returns null too.
-        final File[] content = new File(dir).listFiles();
+        final File[] content = new File(dir).listFiles(FINISHED);
 
         if (content != null) {
             String[] result = new String[content.length];
@@ -172,10 +241,20 @@
         if (path != null) {
             File file = new File(StorageManager.getStorageDir(), path);
 
-            // A directory's size is the sum of its entries, found recursively through computeSize.
-            // A file contributes its length, and a missing path gives 0.
+            // A directory's size is the sum of its finished entries, found recursively. A file
+            // contributes its length, and a missing path gives 0.
+            result = computeSize(file);
+        }
+
+        return result;
+    }
+
+    private long computeSize(File file) {
+        long result = 0;
+
+        if (file != null) {
             if (file.isDirectory()) {
-                File[] list = file.listFiles();
+                File[] list = file.listFiles(FINISHED);
 
                 for (File entry : list) {
                     result += computeSize(entry);
@@ -187,22 +266,4 @@
 
         return result;
     }
-
-    private long computeSize(File file) {
-        long result = 0;
-
-        if (file != null) {
-            if (file.isDirectory()) {
-                File[] list = file.listFiles();
-
-                for (File entry : list) {
-                    result += computeSize(entry);
-                }
-            } else {
-                result += file.length();
-            }
-        }
-
-        return result;
-    }
 }
